The waiting dialog shown when the mobile prompt is off has no buttons, yet back or a touch outside it removes it while the wait goes on. The user loses the only sign that something is pending. It should stay up until whoever showed it dismisses it.

onCreateDialog reads USE_MOBILE_PROMPT from the arguments. When the flag is false, it returns an indeterminate ProgressDialog with the waiting message and no buttons. Nothing marks it as non-cancelable, and a DialogFragment is cancelable by default. So a back press or a tap outside cancels the dialog and removes the fragment. The wait carries on, but the user has no indicator of it. The code that showed the dialog will probably try to dismiss a fragment that is already gone. For a dialog with no buttons, "close it" is not a meaningful choice.

The obvious spot for a fix is the progressDialog itself, for example calling setCancelable(false) on it. That does not hold inside a DialogFragment, because the fragment pushes its own cancelable flag onto the dialog after onCreateDialog returns and overrides anything set there. The setting has to go on the fragment. I tie it directly to the flag with setCancelable(useMobilePrompt), right after the flag is read. This keeps the prompt cancelable exactly as it is today and makes only the waiting dialog non-cancelable. Because the value comes from the arguments every time the dialog is built, a recreated fragment gets the same choice. That probably agrees with the cancelable state the fragment saves itself. I also update the class comment, which currently says only that the waiting dialog has no buttons.

Consider newInstance(false). Today a back press cancels the fragment and the waiting message disappears. Afterwards back and outside touches do nothing, and the dialog stays until dismissed programmatically. For newInstance(true), cancelable stays true. Back still closes the prompt without calling the route listener, and the positive and negative buttons behave as before. The caller passes routingEnabled, so whatever shows the dialog with false must already dismiss it when the wait ends. That is probably the case, but it still has to be checked, since the user can no longer clear it.

A test should show the fragment with false and assert that isCancelable() is false and that a back press leaves the dialog showing. With true, it should assert that isCancelable() is true and that back dismisses it.

@@ -4,7 +4,8 @@
  * onCreateDialog reads the same choice when the fragment is recreated. With the prompt, the region
  * resource picks the message and button text, and confirming hands the activity to the listener
  * from getConfirmation; without it, an indeterminate progress dialog with a waiting message is
- * shown and has no buttons.
+ * shown. The waiting dialog has no buttons and is not cancelable, so back presses and outside
+ * touches leave it up until whoever showed the fragment dismisses it.
  */
 package com.zendevan.components.routes;
 
@@ -40,6 +41,11 @@
         Dialog dialog;
 
         boolean useMobilePrompt = getArguments().getBoolean(USE_MOBILE_PROMPT);
+
+        // The waiting dialog has no buttons, so back or an outside touch must not cancel it.
+        // The fragment overrides the dialog's own cancelable flag, so it is set on the fragment,
+        // and the prompt stays cancelable as before.
+        setCancelable(useMobilePrompt);
 
         // Ask the user to confirm before following the route
         if (useMobilePrompt) {
